Calling the same loading or subscription function of ProductsViewModel twice leaves both calls running and publishing to the same stream. With creditProducts and fetchCurrentStep, a slow answer for an earlier ref or product type can overwrite the answer for the one the user chose last. With subscribeCardsRoom and subscribeDepositsAndCreditsRoom, every further call makes each later Room update arrive once more. Only the most recent call of each of these functions should feed its stream, and an earlier call that is still running should deliver nothing more. A repeated subscription must still receive the current Room content.

Four functions here share one shape: each starts a coroutine with viewModelScope.launch, collects a flow and assigns what it gets to a LiveEvent. None of them keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines then live until their flow completes or the view model is cleared, and both write to the same stream.

For creditProducts this is an ordering problem. Suppose creditProducts("A") is called and then creditProducts("B"), and the answer for "B" comes back first. Under the present lines creditProductsState gets the "B" result and afterwards the "A" result, so it ends on the list for "A" although "B" was requested last. Nothing in that assignment relates the result to the ref it was requested with, so an observer probably has no easy way to notice the mismatch. fetchCurrentStep has the same weakness with productType and email, since every call delivers to cashCreditState.

For the Room subscriptions the problem is duplication. If subscribeCardsRoom runs twice, two collectors of getCardsFromRoom exist, and one later Room result is assigned to _cardsState twice. After a third call it is assigned three times. subscribeDepositsAndCreditsRoom multiplies its updates to combinedResults in the same way, and each extra call also repeats the filtering and the copying of deposits. A view model usually outlives the screen that calls it, so repeated calls are probably normal when a screen is recreated.

I keep one nullable Job per function, cancel it at the start of a call and store the new one. With the new lines, the second call in the "A" and "B" example cancels the first collector, and creditProductsState receives only "B" results from then on. After two subscribeCardsRoom calls only the second collector is left, so one later Room result gives one assignment. Four separate fields matter, because a call for credit products must not stop the cards subscription or a cash-credit step that is still loading.

For the subscriptions I also consider returning early while the stored Job is active. That would remove the duplicates too, but it changes what a repeated call gives. Today a new collector normally starts by receiving the current Room content, and a recreated screen may depend on that first value. Cancelling and collecting again keeps that behaviour, whereas an early return would leave such a screen waiting for the next database change. For the two requests an early return would be plainly wrong, since it would drop the newer ref or product type. Another option is a trigger stream with flatMapLatest for each function, but that needs a holder for the arguments and a permanent collector, which is more machinery than a stored Job.

Cancellation is cooperative, so the old collector stops at its next suspension point or cancellation check. Results that were assigned before the second call stay delivered, and only later ones are withheld. A call with the same arguments also restarts the request, which suits a retry, because the new call reports its own results from the beginning. If a use case catches every exception and turns it into an error result, cancellation could in principle look like a failure. A flow made with the standard flow builder checks for cancellation on each emit, so that is unlikely, but the use cases should still be checked for it.

Function names, parameters and return types stay as they are. Classes such as CurrentStepFetcher and SubscribeCardsFromRoom take a ProductsViewModel, and they keep compiling. The comments on the four functions should state the new rule, because a caller who starts two requests in a row now gets results for the second one only.

A test should use fake use cases whose flows it controls. It should request "A", then "B", let "A" answer last, and check that creditProductsState ends on "B". A second test should subscribe to the cards twice, emit one Room result and expect one assignment, and it should also check that the second subscription receives the content already stored. A third should confirm that creditProducts leaves a running fetchCurrentStep alone.

@@ -21,6 +21,7 @@
 import com.bank.domain.usecase.onboarding.RsaBCKeysUseKeys
 import com.bank.domain.usecase.settings.GetIsShowCoinsUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -69,6 +70,15 @@
     val installmentState: LiveEvent<Result<InstallmentHeaderItem>> = LiveEvent()
 
     val cashCreditState: LiveEvent<Result<CashCreditScreen>> = LiveEvent()
+
+    /**
+     * The latest collector started by each function below. A new call of the same function cancels
+     * it first, so that only the most recent call feeds the stream.
+     */
+    private var cardsRoomJob: Job? = null
+    private var depositsAndCreditsRoomJob: Job? = null
+    private var creditProductsJob: Job? = null
+    private var currentStepJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -106,9 +116,13 @@
         }
     }
 
-    /** Each cards result of the Room store goes to the cards stream. */
+    /**
+     * Each cards result of the Room store goes to the cards stream. Another call replaces the
+     * running subscription, so a Room result is never posted twice.
+     */
     fun subscribeCardsRoom() {
-        viewModelScope.launch {
+        cardsRoomJob?.cancel()
+        cardsRoomJob = viewModelScope.launch {
             getCardsUseCase.getCardsFromRoom().collect { result ->
                 _cardsState.value = result
             }
@@ -135,10 +149,12 @@
     /**
      * Collects deposits, credits and active tasks of the Room store together and publishes each
      * latest combination to combinedResults. Only successful results with data pass; each deposit
-     * is copied and gets the user's show-coins setting as its isShowCoins.
+     * is copied and gets the user's show-coins setting as its isShowCoins. Another call replaces
+     * the running subscription.
      */
     fun subscribeDepositsAndCreditsRoom() {
-        viewModelScope.launch {
+        depositsAndCreditsRoomJob?.cancel()
+        depositsAndCreditsRoomJob = viewModelScope.launch {
             val depositsFlow = depositsUseCase.getDepositsFromRoom()
                 .filter { it.status == Result.Status.SUCCESS }
                 .mapNotNull { it.data }
@@ -160,9 +176,13 @@
         }
     }
 
-    /** Each result of the credit products list [ref] goes to creditProductsState. */
+    /**
+     * Each result of the credit products list [ref] goes to creditProductsState. A request that is
+     * still running is cancelled, so a late answer for an earlier ref cannot replace this one.
+     */
     fun creditProducts(ref: String) {
-        viewModelScope.launch {
+        creditProductsJob?.cancel()
+        creditProductsJob = viewModelScope.launch {
             cashCreditUseCase.getCreditProducts(ref).collect { result ->
                 creditProductsState.value = result
             }
@@ -171,10 +191,12 @@
 
     /**
      * Makes sure a stored RSA key pair exists, then requests the current cash-credit step with the
-     * public key as a URL-encoded hex string; each result goes to cashCreditState.
+     * public key as a URL-encoded hex string; each result goes to cashCreditState. A request that
+     * is still running is cancelled, so only the step asked for last is published.
      */
     fun fetchCurrentStep(productType: String, email: String?) {
-        viewModelScope.launch {
+        currentStepJob?.cancel()
+        currentStepJob = viewModelScope.launch {
             val privKey = rsaBCKeys.privateBCKey
             if (privKey.isNullOrEmpty()) {
                 val keyPair = BankUtils.generateRsaKeyPair()
